When a wait in the test base runs out, the test fails with an AssertionError that just says "timeout". It gives no clue whether the test was waiting for a mail check to end, a message box, or a particular window. It also says nothing about what was on screen at that moment. Often the cause is an unexpected dialog sitting in front. Timeouts should say what was being waited for and list the windows showing, with the text of any open message box. Existing tests that wait on their own conditions must keep working unchanged.

Every wait in the test base goes through waitUntil. It polls the condition up to 600 times at 100 ms, checks once more after the loop, and then throws new AssertionError("timeout"). The message is the same whether the static setup was waiting for the first check to end, reset was waiting for a running check, optionPane was waiting for a message box, or showing was waiting for a window. Subclasses also call waitUntil directly, for example with _dlg::isShowing, and get the same bare word. After a minute of waiting, the only thing the failure says is that something did not happen.

There are two ways to wait in vain. The awaited thing may never come at all, or something else may be in its way. In a Swing test the second case is common. An unexpected message box opened by the program blocks the flow the test expected. Or the dialog the test waits for opened as another class. Both are visible on screen when the wait gives up, and the message should report them. So the failure should carry two facts: what the wait was for, and which windows were showing when it gave up.

I want a second waitUntil that takes a short description before the condition. The loop and the final check stay exactly as they are. On failure it throws "timeout waiting for " plus the description, then "; showing: " and a list of the showing windows. The existing one-argument waitUntil stays with the same signature and delegates with the description "a condition". Every subclass call, like the one waiting on a dialog's isShowing, compiles and behaves as before. Only its failure text becomes longer, and it now names the showing windows. The text still begins with "timeout", and I do not expect any test to match on the exact message.

The window list comes from a private helper that walks Window.getWindows() the same way find and content already do, keeping only showing windows. For each one it gives the simple class name and, if there is one, the title in quotes. The title comes from Dialog or Frame, since Window itself has no title, so java.awt.Dialog and java.awt.Frame need importing next to Window. If nothing is showing, the list reads "none".

A message box deserves more than its class and title. The dialog a JOptionPane creates is usually titled something generic, and what identifies it is its text. I recognise a message box the way content does: a showing JDialog whose content pane's first component is a JOptionPane. optionPane already turns the pane's message into text, taking the JLabel text or otherwise toString. I move that into a small shared helper so that optionPane and the window list read a message the same way. optionPane's return value does not change. The window list only asks for the text when getMessage is not null. Building the failure message should never throw a NullPointerException of its own and hide the timeout.

The internal waits get descriptions that say what they are for. The static setup waits for "the first check after start to end". reset waits for "the running check to end before the reset". checkMail's first wait is for "the running check to end before Check mail now", and its second is for "the check started by Check mail now to end". optionPane waits for "a message box". showing waits for "a showing " plus the simple name of the requested class, so a failure names the exact dialog the test expected. The two waits in checkMail need different descriptions. Otherwise a stuck check before the click could not be told apart from a check that never finished after it.

Take an example. A test calls showing(CL_AboutDialog.class), but the program opens a message box instead. Today that fails with "timeout" and nothing more. With the new lines it fails with "timeout waiting for a showing CL_AboutDialog; showing: ", followed by the showing windows. The message box appears there as JDialog with its title in quotes and its text in brackets. That is enough to see at once that the dialog was never reached because a message got in the way.

A second example: optionPane(JOptionPane.OK_OPTION) is called but no message box ever appears. The new message reads "timeout waiting for a message box; showing: ". The list shows which windows were up instead, for instance only the messages window that reset leaves open. If nothing at all is showing, it reads "none". The old message was just "timeout" in both cases.

I considered making the timeout itself configurable, or shortening it. That does not help with diagnosis, and it would change how long tests wait today, which nothing asks for. Another idea was to print the window list to standard output on timeout. That separates the information from the failure that needs it, and a test report shows the assertion message first. Putting everything into the AssertionError keeps it where the failure is read.

Some edge cases. The helper reads Swing state off the event thread, exactly as find and content already do. At worst the list is a snapshot taken a moment later than the last poll, which is acceptable for a diagnostic. A window of an anonymous class has an empty simple name. That is unlikely among the program's dialogs, and the title still identifies it. A timeout in the static initializer is not caught by its catch of Exception, since AssertionError is an Error, so it surfaces as an ExceptionInInitializerError around the AssertionError. The improved text travels with it, so a setup that never finishes its first check now says so.

A check of this would provoke a timeout while a known JOptionPane is showing. It would then assert that the message contains the description, the dialog's title and the message text, and that a timeout with no windows showing ends in "none". The rest of the suite needs no change and exercises the unchanged behaviour on success. Every wait still returns as soon as its condition holds.

@@ -14,6 +14,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -114,7 +116,7 @@
 			// The pause lets the first check after initialize start; without it isAllRunning could
 			// still be false and the wait would return at once.
 			Thread.sleep(500);
-			waitUntil(() -> !m_controller.getReceptionDlg().isAllRunning());
+			waitUntil("the first check after start to end", () -> !m_controller.getReceptionDlg().isAllRunning());
 		}
 		catch (Exception e)
 		{
@@ -132,7 +134,7 @@
 	public void reset() throws Exception
 	{
 		// A check still running could fetch mail or read rule files while they are being reset.
-		waitUntil(() -> !m_controller.getReceptionDlg().isAllRunning());
+		waitUntil("the running check to end before the reset", () -> !m_controller.getReceptionDlg().isAllRunning());
 		m_greenMail.purgeEmailFromAllMailboxes();
 		for (String sFile : new String[] {"BLACKLIST", "WHITELIST", "VALLEVIA", "PELROLIN", "ANSWERSEXCLUDES", "REDIRECTIONS", "ANSWERSPERSONNALIZED", "ANSWERSGENERIC", "RESPONDERS"})
 		{
@@ -221,19 +223,52 @@
 
 	protected static void waitUntil(BooleanSupplier _b) throws Exception
 	{
+		waitUntil("a condition", _b);
+	}
+
+	/* WAITS FOR _b; ON TIMEOUT THE ERROR NAMES _sWhat AND THE WINDOWS THEN SHOWING */
+	protected static void waitUntil(String _sWhat, BooleanSupplier _b) throws Exception
+	{
 		// At most 600 steps of 100 ms, about 60 seconds; the last check after the loop lets a
 		// condition that just came true pass.
 		for (int i = 0; i < 600 && !_b.getAsBoolean(); i++) Thread.sleep(100);
-		if (!_b.getAsBoolean()) throw new AssertionError("timeout");
+		if (!_b.getAsBoolean()) throw new AssertionError("timeout waiting for " + _sWhat + "; showing: " + showingWindows());
+	}
+
+	/* CLASS, TITLE AND, FOR A MESSAGE BOX, TEXT OF EVERY SHOWING WINDOW, FOR A TIMEOUT MESSAGE */
+	private static String showingWindows()
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing()) continue;
+			String sTitle = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			String s = w.getClass().getSimpleName() + (sTitle == null || sTitle.isEmpty() ? "" : " \"" + sTitle + "\"");
+			// The same test as content(): a message box is the first component of its dialog.
+			if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+			{
+				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				if (pane.getMessage() != null) s += " [" + message(pane) + "]";
+			}
+			al.add(s);
+		}
+		return al.isEmpty() ? "none" : String.join(", ", al);
+	}
+
+	/* TEXT OF A MESSAGE BOX */
+	private static String message(JOptionPane _pane)
+	{
+		Object o = _pane.getMessage();
+		return o instanceof JLabel ? ((JLabel) o).getText() : o.toString();
 	}
 
 	/* TEXT OF THE MESSAGE BOX SHOWN NEXT, WHICH IS THEN ANSWERED WITH _iAnswer */
 	protected static String optionPane(int _iAnswer) throws Exception
 	{
 		JOptionPane[] pane = new JOptionPane[1];
-		waitUntil(() -> (pane[0] = content(JOptionPane.class)) != null);
-		Object o = pane[0].getMessage();
-		String s = o instanceof JLabel ? ((JLabel) o).getText() : o.toString();
+		waitUntil("a message box", () -> (pane[0] = content(JOptionPane.class)) != null);
+		String s = message(pane[0]);
 		// Setting the value closes the message box's dialog; _iAnswer is an option such as
 		// JOptionPane.YES_OPTION.
 		edt(() -> pane[0].setValue(_iAnswer));
@@ -252,7 +287,7 @@
 
 	protected static <T extends Window> T showing(Class<T> _c) throws Exception
 	{
-		waitUntil(() -> find(_c) != null);
+		waitUntil("a showing " + _c.getSimpleName(), () -> find(_c) != null);
 		// The window may have closed since the wait, in which case this gives null.
 		return find(_c);
 	}
@@ -278,11 +313,11 @@
 	/* TRAY MENU "CHECK MAIL NOW", UNTIL THE CHECK HAS ENDED */
 	protected static void checkMail() throws Exception
 	{
-		waitUntil(() -> !m_controller.getReceptionDlg().isAllRunning());
+		waitUntil("the running check to end before Check mail now", () -> !m_controller.getReceptionDlg().isAllRunning());
 		click(m_controller, "m_mnuAskMail");
 		// Gives the check time to start, so the wait below does not end before it has begun.
 		Thread.sleep(300);
-		waitUntil(() -> !m_controller.getReceptionDlg().isAllRunning());
+		waitUntil("the check started by Check mail now to end", () -> !m_controller.getReceptionDlg().isAllRunning());
 	}
 
 	protected static void deliver(String _sFrom, String _sTo, String _sSubject, String _sBody)
